The profile counts matches and wins against the computer, but draws and losses are never recorded, and playing well several times in a row earns nothing. Players should get a proper record against the computer: draws, losses, their current win streak and their best streak. All of these must survive restarts, and old saves must load with sensible values. A win that brings the current run to three or more should pay a small extra reward, listed with the other match rewards. A new bonus series should also reward the best streak reached.

Right now recordMatch turns a finished Arena into one of four outcomes: win, draw, loss or duo. Only two of them leave a lasting trace. matches always goes up, and wins goes up for a win. A draw or a loss is stored only as lastOutcome, and the next match overwrites that. From the saved profile there is no way to tell how many games against the computer were lost or drawn. Nothing looks at how results follow one another, so three wins in a row pay exactly what three scattered wins pay.

The bonus series follow the same counters. "matches", "wins", "upgrades", "earned", "area" and "owned" all measure volume. None of them rewards consistency, even though the series machinery of targets, steps, per-level rewards and roman-numbered titles would take a new series with no structural work.

I am adding four persistent counters: draws, losses, streak and bestStreak. In recordMatch, a draw increments draws and a loss increments losses. A win extends streak, and a draw or a loss resets it to 0. A duo match leaves streak alone. Duo games are not played against the computer, and letting a local two-player game wipe out a run against the computer would feel arbitrary. After each match, bestStreak becomes the larger of itself and streak.

For the payout I am adding a Reward named STREAK, worth 20 tokens, and a threshold STREAK_MIN of 3. I am adding a four-argument rewardParts that takes the run length including the current match. It appends STREAK only when the outcome is a win and the run is at least STREAK_MIN. The existing three-argument form now delegates with a streak of 0, so its results do not change. The two-argument form still delegates to the three-argument one, and the tests that compare against FINISH.tokens keep their meaning. recordMatch calls the four-argument form with the freshly updated streak.

Example: three hard wins in a row, each with 60 % area. Under the present lines every one of them pays 60 + 30 + 20 + 25 = 135. Under the new lines the first two still pay 135 each. The third arrives with streak 3 and pays 135 + 20 = 155. If a loss follows, it pays only FINISH's 60, as before. It also resets streak to 0 while bestStreak stays at 3.

STREAK goes into the REWARDS array too. The comment above that array still holds, because rewardParts uses the constants directly. The menu builds its reward overview from REWARDS and sizes it with (REWARDS.length + 1) / 2 rows. With five entries that is 3 rows, and with six it is still 3, so the new row fits without changing the layout. The label states the number 3 literally, which matches STREAK_MIN. If anyone ever changes the constant they must change the label too, and the comment on STREAK points at the constant.

I am also adding lastStreak, next to lastArea and lastHard. It is true when the last match paid the streak reward. serialize writes it as a fourth colon-separated field of lastReward, and parse reads it with a parts.length >= 4 check, the same pattern lastHard uses with parts.length >= 3. The format change is additive. An older build reading the new line checks parts.length >= 2 and reads only the first three fields, so it ignores the fourth. An old line with three fields gives lastStreak false under the new parse.

For the bonus, a new Series "streak" titled "Neporazitelný" takes targets 2, 3, 5, 7 and 10, with step 0, base reward 70 and reward step 40. Because the step is 0, target returns -1 after level 4 and the series drops out of bonusTasks, just like "owned". metric needs a case "streak" that returns bestStreak. It need not come before the default arm, which currently catches everything that is not one of the named ids. bestStreak rather than streak is the right measure: a task that becomes ready should not become unready again after a loss. claimBonus checks progress at claim time, so an unstable metric would hide a task the player had already earned. describe needs a sentence for the series. Every target is at least 2, so no singular wording is needed. The strings go through L.t like the others and probably fall back to the Czech text until a translation is added. serialize and parse need no extra work for the bonus level. serialize loops over BONUS_SERIES to write bonusLevels, and parse accepts any id that appears in BONUS_SERIES.

Persistence uses four new keys: draws, losses, streak and bestStreak. serialize writes them after earned. SCHEMA stays at 2. Raising it would reset every stored profile, and plain additional keys are harmless to older readers, which collect unknown keys into the map and never look at them.

parse has to keep the counters consistent, like it already does for wins and areaMatches against matches. draws is capped at matches − wins. losses is capped at what remains after wins and draws, so wins + draws + losses never exceed matches, and the rest are duo games. bestStreak is capped at wins, because a run cannot contain more wins than exist. streak is capped at bestStreak. counter already turns negative or unparsable text into 0, so a corrupt value cannot push the caps negative.

Old saves need a migration. A profile written before this change has no draws or losses key, and those results are simply unknown. Starting them at 0 is honest, and the caps keep them consistent. For bestStreak, a profile with at least one win has certainly had a run of length 1, so the missing key defaults to min(1, wins). That makes the streak series start at level 0 with target 2 and progress 1, not ready, which is the right state for someone who has won before. streak defaults to 0 when missing. Example: an old save with matches=10 and wins=4 loads with draws 0, losses 0, bestStreak 1 and streak 0. Under the present code it has no such fields at all.

The javadoc on matches says parse caps wins and areaMatches at it. That sentence gets extended to mention that wins, draws and losses together stay within matches. The rest of that comment stays true, since duo matches are still counted in matches.

Callers keep working. Existing constants, the two- and three-argument rewardParts, bonusTasks, bonusProgress and levels keep their signatures. The only visible differences are the ones the task asks for: one more entry in REWARDS, one more mission in bonusTasks, and 20 extra tokens on qualifying wins.

Tests should pin down several cases. Two wins then a draw leave streak 0 and bestStreak 2. A duo match between wins does not reset the streak. The third consecutive win pays exactly FINISH + WIN + STREAK when there is no area or hard bonus. The three-argument rewardParts never includes STREAK. A serialize–parse round trip preserves draws, losses, streak, bestStreak and lastStreak. A hand-written profile with draws larger than matches − wins is clamped. A legacy profile without the new keys gives bestStreak min(1, wins). And the "streak" series disappears from bonusTasks after its fifth claim.

@@ -39,9 +39,15 @@
     new Reward("Alespoň 60 % plochy", 20);
   public static final Reward HARD = new Reward("Výhra na těžkou obtížnost", 25);
   /**
+   * Paid for a win against the computer that makes the current run at least STREAK_MIN wins long;
+   * the label states the same number.
+   */
+  public static final Reward STREAK = new Reward("Alespoň 3 výhry v řadě", 20);
+  public static final int STREAK_MIN = 3;
+  /**
    * rewardParts uses the individual constants, not this array.
    */
-  public static final Reward[] REWARDS = {FINISH, WIN, DRAW, AREA, HARD};
+  public static final Reward[] REWARDS = {FINISH, WIN, DRAW, AREA, HARD, STREAK};
   //série bonusových úkolů: cíle, krok cíle po poslední hodnotě, základní odměna a její přírůstek na úroveň
   public static final Series[] BONUS_SERIES = {new Series("matches", "Vytrvalec", "zápasů",
     new int[] {1, 5, 10, 20, 35, 50, 75, 100}, 50, 60, 30), new Series(
@@ -50,14 +56,28 @@
     new Series("earned", "Sběratel žetonů", "žetonů", new int[] {250, 600, 1200, 2500, 5000, 8000, 12000},
       5000, 50, 40), new Series(
         "area", "Dobyvatel", "zápasů", new int[] {1, 3, 6, 10, 20}, 10, 60, 30),
-    new Series("owned", "Sbírka", "karet", new int[] {8, 10, 12, 15, 18, 22}, 0, 80, 40)};
-  /**
-   * Counts every recorded match, duo ones included; parse caps wins and areaMatches at this value.
+    new Series("owned", "Sbírka", "karet", new int[] {8, 10, 12, 15, 18, 22}, 0, 80, 40),
+    new Series("streak", "Neporazitelný", "výher v řadě", new int[] {2, 3, 5, 7, 10}, 0, 70, 40)};
+  /**
+   * Counts every recorded match, duo ones included; parse caps wins and areaMatches at this value
+   * and keeps wins, draws and losses together within it.
    */
   public int matches = 0;
   public int wins = 0; //odehrané zápasy a vítězství proti počítači
   public int upgrades = 0;
   public int areaMatches = 0;
+  /**
+   * Draws and losses against the computer; duo matches count toward neither.
+   */
+  public int draws = 0;
+  public int losses = 0;
+  /**
+   * Consecutive wins against the computer ending with the latest cpu match. A draw or loss resets
+   * it to 0 and a duo match leaves it alone. bestStreak is the longest such run, never below
+   * streak, and feeds the "streak" series.
+   */
+  public int streak = 0;
+  public int bestStreak = 0;
   /**
    * Lifetime credited tokens; spending never lowers it, and it feeds the "earned" series.
    */
@@ -93,6 +113,10 @@
   public String mode = "cpu";
   public String difficulty = "normal"; //soupeř PC: easy | normal | hard
   public boolean lastHard = false;
+  /**
+   * True when the last recorded match paid the STREAK reward.
+   */
+  public boolean lastStreak = false;
   public boolean testCards = false;
   public String iconSet = "arcade";
   public String language = "auto"; //auto | cs | en
@@ -199,6 +223,8 @@
       case "upgrades" -> upgrades;
       case "earned" -> earned;
       case "area" -> areaMatches;
+      // The best run, not the current one, so a ready task stays ready after a loss.
+      case "streak" -> bestStreak;
       // Covers the "owned" series.
       default -> owned.size();
     };
@@ -323,6 +349,9 @@
         target == 1 ?
           L.t("Obarvi v zápase aspoň 60 % plochy.") :
           L.t("Obarvi aspoň 60 % plochy v ") + target + L.t(" zápasech.");
+      // Every streak target is at least 2, so it needs no singular wording.
+      case "streak" ->
+        L.t("Poraz počítač ") + target + L.t("× za sebou.");
       default -> L.t("Nasbírej ") + target + L.t(" různých karet.");
     };
   }
@@ -354,6 +383,11 @@
   }
 
   public static List<Reward> rewardParts(String outcome, boolean area, boolean hard) {
+    // Same as the four-argument form without the win-streak bonus.
+    return rewardParts(outcome, area, hard, 0);
+  }
+
+  public static List<Reward> rewardParts(String outcome, boolean area, boolean hard, int streak) {
     List<Reward> parts = new ArrayList<>();
     parts.add(FINISH);
     if ("win".equals(outcome)) parts.add(WIN);
@@ -361,6 +395,9 @@
     if (area) parts.add(AREA);
     // HARD also requires a win. Example: a hard win with 60 % area gives 60 + 30 + 20 + 25 = 135.
     if (hard && "win".equals(outcome)) parts.add(HARD);
+    // STREAK also requires a win; streak is the run length including this match. Example: the
+    // third hard win in a row with 60 % area gives 135 + 20 = 155.
+    if (streak >= STREAK_MIN && "win".equals(outcome)) parts.add(STREAK);
     return parts;
   }
 
@@ -383,10 +420,17 @@
     lastArea = best >= 60;
     matches += 1;
     if (outcome.equals("win")) wins += 1;
+    if (outcome.equals("draw")) draws += 1;
+    if (outcome.equals("loss")) losses += 1;
     if (lastArea) areaMatches += 1;
+    // A cpu win extends the run and a draw or loss ends it; duo matches leave it untouched.
+    if (outcome.equals("win")) streak += 1;
+    else if (!outcome.equals("duo")) streak = 0;
+    bestStreak = Math.max(bestStreak, streak);
     // Set only for cpu matches at cpuLevel 2; rewardParts additionally requires a win.
     lastHard = match.cpu && match.cpuLevel == 2;
-    List<Reward> parts = rewardParts(outcome, lastArea, lastHard);
+    lastStreak = outcome.equals("win") && streak >= STREAK_MIN;
+    List<Reward> parts = rewardParts(outcome, lastArea, lastHard, streak);
     tokens += total(parts);
     earned += total(parts);
     return parts;
@@ -423,8 +467,13 @@
     line(out, "upgrades", String.valueOf(upgrades));
     line(out, "areaMatches", String.valueOf(areaMatches));
     line(out, "earned", String.valueOf(earned));
+    line(out, "draws", String.valueOf(draws));
+    line(out, "losses", String.valueOf(losses));
+    line(out, "streak", String.valueOf(streak));
+    line(out, "bestStreak", String.valueOf(bestStreak));
     if (lastOutcome != null)
-      line(out, "lastReward", lastOutcome + ":" + (lastArea ? 1 : 0) + ":" + (lastHard ? 1 : 0));
+      line(out, "lastReward", lastOutcome + ":" + (lastArea ? 1 : 0) + ":" + (lastHard ? 1 : 0) + ":" +
+        (lastStreak ? 1 : 0));
     line(out, "difficulty", difficulty);
     line(out, "deck0", String.join(",", decks[0]));
     line(out, "deck1", String.join(",", decks[1]));
@@ -505,6 +554,16 @@
           profile.bonusLevels.put(parts[0], Math.min(1000, counter(parts[1])));
     }
     profile.areaMatches = Math.min(profile.matches, counter(values.getOrDefault("areaMatches", "0")));
+    // Draws and losses share what matches leaves after wins; the rest are duo matches. Older
+    // profiles without these keys start both at 0.
+    profile.draws = Math.min(profile.matches - profile.wins, counter(values.getOrDefault("draws", "0")));
+    profile.losses = Math.min(profile.matches - profile.wins - profile.draws,
+      counter(values.getOrDefault("losses", "0")));
+    // A run cannot hold more wins than exist, and the current run never exceeds the best one.
+    // Without a bestStreak key any recorded win counts as a run of one.
+    profile.bestStreak = values.containsKey("bestStreak") ?
+      Math.min(profile.wins, counter(values.get("bestStreak"))) : Math.min(1, profile.wins);
+    profile.streak = Math.min(profile.bestStreak, counter(values.getOrDefault("streak", "0")));
     try {
       long earned = Long.parseLong(values.getOrDefault("earned", "0").trim());
       if (earned >= 0) profile.earned = earned;
@@ -536,6 +595,7 @@
         profile.lastOutcome = parts[0];
         profile.lastArea = parts[1].equals("1");
         profile.lastHard = parts.length >= 3 && parts[2].equals("1");
+        profile.lastStreak = parts.length >= 4 && parts[3].equals("1");
       }
     }
     for (int side = 0; side < 2; side++) {
